When one drag move carries the refresh layout's offset onto or past zero, the side being left is not always put back. A pull armed for refresh or load can stay armed at offset zero or on the opposite side, so letting go may start work the user has just backed out of. The content can also stay displaced when the new side has no header or footer, and a translating header or footer takes on the other side's offset. A fast move should end like a slow one: release disarmed, content and views at rest.

onMotionOffset gets one offset per move, positive for the header and negative for the footer, and it already keeps the previous value in lastSpinner so it can tell when zero has been crossed. The trouble is that several decisions look only at the new offset and assume the old side was wound down by earlier, smaller moves. Touch input gives no such promise. A quick flick back can go from well past a trigger height to zero, or beyond it, in one call.

The most serious case is the drag state. The chain asks for ReleaseToRefresh above e0 * k0, ReleaseToLoad when -offset is above f0 * l0, PullUpToLoad for other negative offsets, and PullDownToRefresh for other positive ones. Both load branches also require R to be unset. So nothing handles an offset of exactly 0, and nothing handles any negative offset while R is set.

Take e0 = 100 and k0 = 1.0. Offset 150 requests ReleaseToRefresh. If the next move arrives with offset 0, 0 > 100 is false, -0 is not above the load threshold, 0 is not below zero and not above it, so no request is made and t0 stays ReleaseToRefresh. With a slower drag through 40, PullDownToRefresh is requested on the way and the pull is disarmed. The same finger position therefore ends in two different states depending on sampling. The code that acts on release probably reads that state, so the fast version may well start a refresh at offset zero.

With R set, 150 followed by -30 does the same thing: both load branches are blocked and the positive branch does not apply. The mirrored case has f0 = 80 and l0 = 1.0: offset -100 requests ReleaseToLoad, and a jump to 0 leaves it standing.

There is a third way in. changeState probably refuses a pull request for a side that is switched off and notes it only as the secondary state. A jump from an armed footer to a small positive offset with refresh disabled would then leave t0 at ReleaseToLoad even though PullDownToRefresh was asked for. A plain else at the end of the chain would miss this, because a branch did run.

So I want a second step after the chain rather than one more branch inside it. Once the ordinary request has been made, I read t0 again. If the offset is at or below zero and t0 is still ReleaseToRefresh or ReleaseToTwoLevel, I request PullDownToRefresh. If the offset is at or above zero and t0 is still ReleaseToLoad, I request PullUpToLoad. With the inputs above, 150 then 0 now ends with a PullDownToRefresh request, and so does 150 then -30 with R set. -100 then 0 ends with PullUpToLoad.

Putting the disarming step before the chain would be simpler to explain, but an ordinary crossing such as 150 to -30 without R would then announce PullDownToRefresh and right after it PullUpToLoad, where today only the second is requested. Checking afterwards keeps that sequence as it is, since t0 has normally moved on by then. Anything listening to state changes does notice one new thing: a pull state arriving at zero where there used to be silence.

I pick the pull states and not the canceled ones because the finger is still down. The gesture has not ended, and a further move can arm it again. It is also exactly the state the slow drag leaves behind, so whatever handles release already has to cope with it. As the decision now has two stages, I move it into a small private method and leave the dragging-or-opening guard in onMotionOffset. The local that held r0 goes with it, because nothing else there needs it.

The second gap is the content position. Inside the o0 branch, the reset to 0 after a crossing sits under a check that the new side's component exists. Suppose the header moves the content and lastSpinner is 30, then the offset becomes -10 with n0 null. The first block is skipped because -10 is negative, the second because n0 is null, extendHeaderHeight stays null and o0.c is never called. The content keeps the displacement of 30 although the header is no longer pulled.

The fix is to make the null check part of the question "does this side move the content?" instead of a condition on the whole block. A missing footer then falls into the same path as one that u() refuses, and since lastSpinner > 0 the result is 0 and o0.c receives it. The header side gets the same treatment. When a component exists, each block gives the same result as before. At offset 0 any value chosen is 0 either way, so the order of the two blocks still does not matter.

The third gap is the smallest. A Translate header gets setTranslationY with b itself. Going from 30 to -10 still enters the header block because lastSpinner was positive, and the header is left at -10, while the percent and drag height handed to h are both 0. Going 30, 0, -10 leaves it at 0, because the last move no longer qualifies for a header update. I clamp the header's translation to at least 0 and the footer's to at most 0, so the view agrees with the numbers it is given. For offsets on a component's own side the clamp does nothing. I still take the value from b and not from the parameter, so if a state callback happens to move the layout again, the newer position is the one applied.

I leave the gates around those blocks alone, including the finish-state ones and the callback that passes j. They decide whether a component is told anything at all, which is a separate question from where it should rest. Animated movement also keeps its behaviour on the state side: the layout's own animator calls onMotionOffset with invalidate false, so it never reaches the drag-state step. It does benefit from the other two corrections should an animation frame jump across zero.

Tests should feed jumps directly instead of smooth sequences. For state: 150 then 0, 150 then -30 with R set, and -100 then 0 must each end in the pull state of the side that was armed, and 150 then -30 without R must still end in PullUpToLoad with no extra request in between. ReleaseToTwoLevel should be kept at 150 and dropped at 0. For content: 30 then -10 with no footer must hand 0 to o0, and -30 then 10 with no header likewise. For views: a Translate header taken from 30 to -10 must sit at translation 0, and a Translate footer taken from -30 to 10 must too.

@@ -157,51 +157,40 @@
 
     /**
      * Runs only when the offset differs from the stored b or when the header's or footer's c()
-     * reports true. Positive offsets belong to the header and negative ones to the footer.
+     * reports true. Positive offsets belong to the header and negative ones to the footer. One call
+     * may carry the offset onto or past zero, so the side left behind is put back to rest here
+     * instead of relying on smaller moves in between.
      */
     public void onMotionOffset(int offset, boolean invalidate) {
         boolean footerTranslation = ((SmartRefreshLayout) target).F;
         Integer extendHeaderHeight = null;
         boolean headerTranslation = ((SmartRefreshLayout) target).E;
-        DispatchHolder unwrapped = ((SmartRefreshLayout) target).r0;
         if (((SmartRefreshLayout) target).b != offset || ((((SmartRefreshLayout) target).m0 != null && ((SmartRefreshLayout) target).m0.c()) || (((SmartRefreshLayout) target).n0 != null && ((p6.RefreshInternal) ((SmartRefreshLayout) target).n0).c()))) {
             // Read before b is overwritten, so lastSpinner lets each side be reset after the
             // offset crosses zero and lets later checks tell real movement from none.
             int lastSpinner = ((SmartRefreshLayout) target).b;
             ((SmartRefreshLayout) target).b = offset;
-            // State only changes while dragging or opening. With e0 = 100 and k0 = 1.0, offset 150
-            // gives ReleaseToRefresh and 40 gives PullDownToRefresh. With f0 = 80 and l0 = 1.0,
-            // offset -100 gives ReleaseToLoad and -30 gives PullUpToLoad; both load states are
-            // skipped while R is set.
+            // State only changes while dragging or opening.
             if (invalidate && (((SmartRefreshLayout) target).u0.isDragging || ((SmartRefreshLayout) target).u0.isOpening)) {
-                if (offset > ((SmartRefreshLayout) target).e0 * ((SmartRefreshLayout) target).k0) {
-                    // Keeps ReleaseToTwoLevel instead of downgrading it to ReleaseToRefresh.
-                    if (((SmartRefreshLayout) target).t0 != RefreshStatus.ReleaseToTwoLevel) {
-                        unwrapped.changeState(RefreshStatus.ReleaseToRefresh);
-                    }
-                } else if (-offset > ((SmartRefreshLayout) target).f0 * ((SmartRefreshLayout) target).l0 && !((SmartRefreshLayout) target).R) {
-                    unwrapped.changeState(RefreshStatus.ReleaseToLoad);
-                } else if (offset < 0 && !((SmartRefreshLayout) target).R) {
-                    unwrapped.changeState(RefreshStatus.PullUpToLoad);
-                } else if (offset > 0) {
-                    unwrapped.changeState(RefreshStatus.PullDownToRefresh);
-                }
-            }
-            // extendHeaderHeight becomes the offset when u() accepts the side being pulled. It
-            // becomes 0 when the offset has just crossed from the opposite side (for example
-            // lastSpinner -20 to offset 10 with u false), and otherwise stays null, so o0.c is not
-            // called. At offset 0 both blocks run and the footer block can overwrite the header's
-            // value.
+                updateDragState(offset);
+            }
+            // extendHeaderHeight becomes the offset when the side being pulled exists and u()
+            // accepts it. It becomes 0 when the offset has just crossed from the opposite side and
+            // the new side does not move the content, either because u() refuses it (for example
+            // lastSpinner -20 to offset 10 with u false) or because it has no header or footer (for
+            // example lastSpinner 30 to offset -10 with n0 null). Otherwise it stays null, so o0.c
+            // is not called. At offset 0 both blocks run and the footer block can overwrite the
+            // header's value.
             if (((SmartRefreshLayout) target).o0 != null) {
-                if (offset >= 0 && ((SmartRefreshLayout) target).m0 != null) {
-                    if (((SmartRefreshLayout) target).u(headerTranslation, ((SmartRefreshLayout) target).m0)) {
+                if (offset >= 0) {
+                    if (((SmartRefreshLayout) target).m0 != null && ((SmartRefreshLayout) target).u(headerTranslation, ((SmartRefreshLayout) target).m0)) {
                         extendHeaderHeight = offset;
                     } else if (lastSpinner < 0) {
                         extendHeaderHeight = 0;
                     }
                 }
-                if (offset <= 0 && ((SmartRefreshLayout) target).n0 != null) {
-                    if (((SmartRefreshLayout) target).u(footerTranslation, ((SmartRefreshLayout) target).n0)) {
+                if (offset <= 0) {
+                    if (((SmartRefreshLayout) target).n0 != null && ((SmartRefreshLayout) target).u(footerTranslation, ((SmartRefreshLayout) target).n0)) {
                         extendHeaderHeight = offset;
                     } else if (lastSpinner > 0) {
                         extendHeaderHeight = 0;
@@ -221,7 +210,8 @@
             l6.SpinnerStyle translate = l6.SpinnerStyle.Translate;
             l6.SpinnerStyle scale = l6.SpinnerStyle.Scale;
             // The header is updated while the offset is non-negative or was positive, so a header
-            // that just went from 30 to -10 still gets one last update.
+            // that just went from 30 to -10 still gets one last update, which puts a Translate
+            // header back at 0.
             if (((SmartRefreshLayout) target).m0 != null && (offset >= 0 || lastSpinner > 0)) {
                 // percent is the pull as a fraction of e0, with an e0 of 0 treated as 1. Offset 60
                 // with e0 120 gives 0.5, and negative offsets give 0.
@@ -235,10 +225,11 @@
                     // Skips repositioning when b did not actually change, which happens when the
                     // method was entered only because c() was true.
                     if (lastSpinner != ((SmartRefreshLayout) target).b) {
-                        // Translate headers are moved by the offset directly and Scale headers
+                        // Translate headers are moved by the offset, but never above their resting
+                        // position, since negative offsets belong to the footer. Scale headers
                         // request a new layout; other styles are not touched here.
                         if (((p6.RefreshInternal) ((SmartRefreshLayout) target).m0).getSpinnerStyle() == translate) {
-                            ((p6.RefreshInternal) ((SmartRefreshLayout) target).m0).getView().setTranslationY((float) ((SmartRefreshLayout) target).b);
+                            ((p6.RefreshInternal) ((SmartRefreshLayout) target).m0).getView().setTranslationY((float) Math.max(((SmartRefreshLayout) target).b, 0));
                             if (((SmartRefreshLayout) target).w0 != 0 && ((SmartRefreshLayout) target).p0 != null && !((SmartRefreshLayout) target).u(headerTranslation, ((SmartRefreshLayout) target).m0)) {
                                 ((SmartRefreshLayout) target).invalidate();
                             }
@@ -259,7 +250,8 @@
 
             // Mirror of the header block for the footer. percent uses -min(offset, 0) over f0, so
             // offset -40 with f0 80 gives 0.5. The footer gets updates while the offset is
-            // non-positive or was negative.
+            // non-positive or was negative, and the last one after a crossing puts a Translate
+            // footer back at 0.
             if (((SmartRefreshLayout) target).n0 != null && (offset <= 0 || lastSpinner < 0)) {
                 float percent = (float) (-Math.min(offset, 0)) * 1.0f / (((SmartRefreshLayout) target).f0 == 0 ? 1 : ((SmartRefreshLayout) target).f0);
                 int footerExtendHeight = (int) (((SmartRefreshLayout) target).f0 * ((SmartRefreshLayout) target).j0);
@@ -269,7 +261,8 @@
                 if (((SmartRefreshLayout) target).t(((SmartRefreshLayout) target).B) || (((SmartRefreshLayout) target).t0 == RefreshStatus.LoadFinish && !invalidate)) {
                     if (lastSpinner != ((SmartRefreshLayout) target).b) {
                         if (((p6.RefreshInternal) ((SmartRefreshLayout) target).n0).getSpinnerStyle() == translate) {
-                            ((p6.RefreshInternal) ((SmartRefreshLayout) target).n0).getView().setTranslationY((float) ((SmartRefreshLayout) target).b);
+                            // Never below the resting position: positive offsets are the header's.
+                            ((p6.RefreshInternal) ((SmartRefreshLayout) target).n0).getView().setTranslationY((float) Math.min(((SmartRefreshLayout) target).b, 0));
                             if (((SmartRefreshLayout) target).x0 != 0 && ((SmartRefreshLayout) target).p0 != null && !((SmartRefreshLayout) target).u(footerTranslation, ((SmartRefreshLayout) target).n0)) {
                                 ((SmartRefreshLayout) target).invalidate();
                             }
@@ -289,6 +282,38 @@
     }
 
     /**
+     * Requests the drag state that fits the offset, then disarms a release state whose side is no
+     * longer pulled. With e0 = 100 and k0 = 1.0, offset 150 gives ReleaseToRefresh and 40 gives
+     * PullDownToRefresh. With f0 = 80 and l0 = 1.0, offset -100 gives ReleaseToLoad and -30 gives
+     * PullUpToLoad; both load states are skipped while R is set.
+     */
+    private void updateDragState(int offset) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) target;
+        DispatchHolder unwrapped = layout.r0;
+        if (offset > layout.e0 * layout.k0) {
+            // Keeps ReleaseToTwoLevel instead of downgrading it to ReleaseToRefresh.
+            if (layout.t0 != RefreshStatus.ReleaseToTwoLevel) {
+                unwrapped.changeState(RefreshStatus.ReleaseToRefresh);
+            }
+        } else if (-offset > layout.f0 * layout.l0 && !layout.R) {
+            unwrapped.changeState(RefreshStatus.ReleaseToLoad);
+        } else if (offset < 0 && !layout.R) {
+            unwrapped.changeState(RefreshStatus.PullUpToLoad);
+        } else if (offset > 0) {
+            unwrapped.changeState(RefreshStatus.PullDownToRefresh);
+        }
+        // No request is made above at offset 0 or for negative offsets while R is set, and a
+        // request for a disabled side does not replace t0. A jump from 150 to 0 would then leave
+        // ReleaseToRefresh armed, so t0 is read again here. An ordinary crossing has already
+        // replaced it and gets no second request.
+        if (offset <= 0 && (layout.t0 == RefreshStatus.ReleaseToRefresh || layout.t0 == RefreshStatus.ReleaseToTwoLevel)) {
+            unwrapped.changeState(RefreshStatus.PullDownToRefresh);
+        } else if (offset >= 0 && layout.t0 == RefreshStatus.ReleaseToLoad) {
+            unwrapped.changeState(RefreshStatus.PullUpToLoad);
+        }
+    }
+
+    /**
      * Stores a background offset for whichever of header m0 or footer n0 is passed; any other
      * RefreshInternal is ignored. The Paint is created the first time a nonzero offset arrives,
      * and onMotionOffset requires it to be non-null before invalidating for w0 or x0.
